The path helper disagrees with itself about backslashes. getFileName treats a backslash as a directory separator, but combine and isPathRooted only recognise '/'. So combining "dir\" with "b" gives "dir\/b", with a doubled separator. A component such as "\share" is not treated as rooted, so combine("a", "\share") gives "a/\share" instead of starting over at "\share".

Paths written with backslashes should combine and root the same way as paths written with '/'. combine should still insert only '/' when it adds a separator. Results for paths that use only '/' and ':' must not change.

The class declares three separator constants. DirectorySeparatorChar and AltDirectorySeparatorChar are both '/', and VolumeSeparatorChar is ':'. The "alternate" separator is therefore the same character as the main one, and nothing in combine or isPathRooted ever looks at a backslash. getFileName, by contrast, takes lastIndexOf of both "/" and "\\" and uses whichever comes later. So the file already accepts that a backslash can separate directories, but only one of its three path operations acts on it.

The effects are easy to show. In combine's second pass, the character at the end of the builder is compared against '/', '/' and ':'. For combine("dir\\", "b") the last character is a backslash, so a '/' is appended and the result is "dir\\/b". Separately, isPathRooted only returns true when the first character is '/' or the second is ':'. So for combine("a", "\\b", "c") the first pass never moves firstComponent, and the result is "a/\\b/c". Meanwhile getFileName("a/\\b") happily returns "b". The three functions give answers that cannot be reconciled.

The obvious temptation is to change AltDirectorySeparatorChar to '\\', since that is clearly what the name suggests. I am not going to do that. It is a public static final char, so it is a compile-time constant that other classes may have inlined or may use to build URLs. Changing its value would silently change their behaviour. The same goes for DirectorySeparatorChar, which is also what combine appends, and that must stay '/' for the HTTP client's use of combine(baseUrl, url).

Instead I add a private BackslashSeparatorChar constant and one small package-private predicate, isDirectorySeparator. It accepts DirectorySeparatorChar, AltDirectorySeparatorChar and the backslash. The two checks in combine are identical and spell out "does not end in a separator or a volume marker". I fold them into a second helper, needsSeparatorAfter, so the two passes cannot drift apart again.

With those helpers in place, the changes are these. isPathRooted uses isDirectorySeparator on the first character instead of comparing against the two '/' constants. The volume test on the second character is untouched, so "C:" and "C:\\x" stay rooted exactly as before. The first pass of combine uses needsSeparatorAfter when reserving room for a separator. The second pass uses it when deciding whether to append one. What gets appended is still DirectorySeparatorChar, so combine never introduces a backslash of its own.

getFileName gets rewritten to walk back from the end of the string until isDirectorySeparator accepts a character. This is not a behaviour change. The set of accepted characters is exactly '/' and backslash, as with the two lastIndexOf calls today. If none is found, the loop ends at -1, and the following increment makes the whole string the name, just as before. The point is that all three operations now consult one definition of a separator rather than two hand-written lists. Empty input still gives pos of -1, then 0, and an empty name.

Now the worked values. For combine("dir\\", "b"), the current code returns "dir\\/b". The new code sees that the builder ends in a backslash, skips the separator, and returns "dir\\b". For combine("a", "\\b", "c"), the current result is "a/\\b/c". Under the new code, isPathRooted("\\b") is true, so firstComponent becomes 1. The second pass starts at "\\b", appends '/' and "c", and the result is "\\b/c". A UNC-style "\\\\server\\share" is also rooted now, which is the reasonable reading.

Paths made only of '/' and ':' go through exactly the same comparisons as before. For those, isDirectorySeparator answers exactly as the old two-way '/' test did. So ("a", "", "b") still gives "a/b", ("a", "/b", "c") still gives "/b/c", ("C:", "x") still gives "C:x" and ("a/", "b") still gives "a/b". For the HTTP client, a base URL such as "http://host/api" is still not rooted, because its second character is 't', and it still combines to "http://host/api/users". The only case whose result changes is a component that starts or ends with a backslash. That is unusual in a URL, and where it does happen the old doubled or misplaced separator was wrong anyway.

The first pass's maxSize is only a capacity hint for the StringBuilder. Previously it reserved one character for components ending in a backslash, matching the '/' the second pass appended after them. Now it does not. Either way, correctness never depended on it.

checkInvalidPathChars does not reject a backslash, and it should not. It still runs for every non-empty component, and again inside isPathRooted, so the exceptions thrown for quotes, angle brackets, the pipe and control characters are unchanged. convertFilenameFromUrl already strips backslashes along with '/' and ':', so it needs nothing.

The comments need to follow the behaviour. The header currently says the class uses '/' as the separator, so it should say that a backslash is read as one too, while combine only inserts '/'. The inline examples in combine should gain the backslash cases, and the Javadoc should mention that a component beginning with a backslash counts as rooted. The comment in isPathRooted currently describes rooted as starting with '/' and must name the backslash. The getFileName comment should describe the walk instead of lastIndexOf.

Tests should pin down several cases. combine("dir\\", "b") should equal "dir\\b". combine("a", "\\b", "c") should equal "\\b/c". isPathRooted("\\x") should be true, while isPathRooted("x\\") should be false. getFileName("dir\\a/b.txt") should remain "b.txt", and getFileName("name") should remain "name". The existing '/'-only and volume examples should come out unchanged, so that the HTTP base-URL combination keeps producing the same strings.

@@ -1,6 +1,8 @@
 /*
- * Builds and inspects file paths using '/' as the separator and ':' as a volume marker. combine
- * and isPathRooted both reject characters through checkInvalidPathChars, and combine uses
+ * Builds and inspects file paths using '/' as the separator and ':' as a volume marker. A
+ * backslash is read as a separator too, by combine, isPathRooted and getFileName alike, although
+ * combine only ever inserts '/'. combine and isPathRooted both reject characters through
+ * checkInvalidPathChars, and combine uses
  * isPathRooted to restart its result at the last rooted component. getFileName and
  * convertFilenameFromUrl work on the string directly, without that check.
  */
@@ -10,6 +12,7 @@
 	public static final char VolumeSeparatorChar = ':'; // The volume separator character.
 	public static final char AltDirectorySeparatorChar = '/'; // The alternate directory separator character.
 	public static final char DirectorySeparatorChar = '/'; //The directory separator character.
+	private static final char BackslashSeparatorChar = '\\'; // Also accepted as a separator when reading paths.
 
 	static void checkInvalidPathChars(String path) {
 		int len = path.length();
@@ -24,8 +27,25 @@
 	}
 
 	/**
+	 * Tells whether the given character separates directories. Besides '/', a
+	 * backslash is accepted, as getFileName has always done.
+	 */
+	static boolean isDirectorySeparator(char ch) {
+		return ch == DirectorySeparatorChar || ch == AltDirectorySeparatorChar || ch == BackslashSeparatorChar;
+	}
+
+	/**
+	 * Tells whether a component ending in the given character needs a separator
+	 * before the next component is appended.
+	 */
+	static boolean needsSeparatorAfter(char ch) {
+		return !isDirectorySeparator(ch) && ch != VolumeSeparatorChar;
+	}
+
+	/**
 	 * Combines the given strings into a path, starting from the last rooted
-	 * component and skipping empty ones.
+	 * component and skipping empty ones. A component beginning with '/' or a
+	 * backslash, or with a volume such as "C:", is rooted.
 	 * 
 	 * @param paths
 	 *            The path components to combine.
@@ -48,15 +68,16 @@
 			checkInvalidPathChars(paths[i]);
 
 			// A rooted component discards everything counted before it: for ("a", "/b", "c") the
-			// result starts at "/b" and becomes "/b/c".
+			// result starts at "/b" and becomes "/b/c", and ("a", "\b", "c") likewise gives "\b/c".
 			if (PathUtil.isPathRooted(paths[i])) {
 				firstComponent = i;
 				maxSize = paths[i].length();
 			} else
 				maxSize += paths[i].length();
 
+			// Room for one separator after every component that does not already end in one.
 			char ch = paths[i].charAt(paths[i].length() - 1);
-			if (ch != DirectorySeparatorChar && ch != AltDirectorySeparatorChar && ch != VolumeSeparatorChar)
+			if (needsSeparatorAfter(ch))
 				maxSize += 1;
 		}
 
@@ -70,9 +91,10 @@
 				sb.append(paths[i]);
 			} else {
 				char ch = sb.charAt(sb.length() - 1);
-				// A separator is added only when the result does not already end in '/' or ':', so
-				// ("C:", "x") gives "C:x" and ("a/", "b") gives "a/b".
-				if (ch != DirectorySeparatorChar && ch != AltDirectorySeparatorChar && ch != VolumeSeparatorChar)
+				// A separator is added only when the result does not already end in '/', a backslash
+				// or ':', so ("C:", "x") gives "C:x", ("a/", "b") gives "a/b" and ("a\", "b") gives
+				// "a\b". The separator added is always '/'.
+				if (needsSeparatorAfter(ch))
 					sb.append(DirectorySeparatorChar);
 				sb.append(paths[i]);
 			}
@@ -82,12 +104,12 @@
 	}
 
 	public static String getFileName(String path) {
-		int posUnix=path.lastIndexOf("/");
-		int posWindows=path.lastIndexOf("\\");
-		// Takes whichever separator, '/' or backslash, occurs last, so "dir\a/b.txt" gives
-		// "b.txt"; with neither present lastIndexOf returns -1 and the increment makes the whole
-		// string the name.
-		int pos=Math.max(posWindows, posUnix);
+		// Walks back to the last character that isDirectorySeparator accepts, '/' or backslash,
+		// so "dir\a/b.txt" gives "b.txt"; with neither present the walk ends at -1 and the
+		// increment makes the whole string the name.
+		int pos = path.length() - 1;
+		while (pos >= 0 && !isDirectorySeparator(path.charAt(pos)))
+			pos--;
 		pos++;
 		return path.substring(pos);
 	}
@@ -96,9 +118,9 @@
 		if (path != null) {
 			checkInvalidPathChars(path);
 			int length = path.length();
-			// Rooted means starting with '/' or having ':' as the second character, as in "C:";
-			// null is never rooted.
-			if (((length >= 1) && (path.charAt(0) == DirectorySeparatorChar || path.charAt(0) == AltDirectorySeparatorChar)) ||
+			// Rooted means starting with '/' or a backslash, or having ':' as the second
+			// character, as in "C:"; null is never rooted.
+			if (((length >= 1) && isDirectorySeparator(path.charAt(0))) ||
 					((length >= 2) && (path.charAt(1) == VolumeSeparatorChar)))
 				return true;
 		}
